The checks on the shared table list pick their tables by number, so a reader has to count entries to learn which table a check is about, and moving or inserting a table breaks checks that have nothing to do with it. The checks of which tables delete, copy and move work on often fail without saying which table or tool is wrong, and a table appended to the list is never put to them. Let the checks refer to shared tables by name, independent of list order. Have the skip rules checked for every shared table, with failures that name the tool and the tables.

The shared list is read by number today. TABLES.get(0) stands for the lattice table lxBO_%s, TABLES.get(1) for mxOwner and TABLES.get(6) for mxBusType, and the comment over the list has to carry a legend for those numbers. The same comment admits the cost: reordering the tables breaks the index-based checks. A check that needs a legend elsewhere to be understood is awkward to read and easy to get wrong.

The cause is simply that the only key the checks use is the position. Each table already has a name in the XML fragment, and Table already offers getName(), which the skip test uses for a message. So the better key exists, and nothing in the tests needs the order of the tables as such. The order of columns within a table is another matter, since the insert and select statements depend on it, and I leave that alone.

A concrete case shows the trouble. Suppose someone moves mxOwner from its second place to the end. TABLES.get(1) then yields mxTenant, and assertFalse(delete.skipTable(TABLES.get(1))) fails, because delete skips mxTenant. TABLES.get(6) yields mxOwner, so the administration vault check expects "mxBusType" and receives "mxOwner". No rule has changed, yet two tests fail. With lookup by name, both checks still get the table they mean and pass.

The skip test has a second weakness that comes from the same habit. It touches positions 0, 1 and 6 individually and 2 to 5 through subList(2, 6). That covers the seven tables of today, but an eighth appended at the end gets position 7 and is never put to either rule. Whoever adds it has no hint that the skip test passes it by.

Its failures also say little. In the loop the two tools are joined with &&, so the message gives the table name but not which tool let it through. The two closing checks join the tools with || and have no message at all. If copy and move wrongly kept mxPath, the present test would report just "mxPath", and I would have to run the two rules separately to find the culprit.

For the lookup I want a small helper, table(name), that walks TABLES and compares getName() with the name as the fragment spells it, %s included. That spelling matters: the lattice table is found as "lxBO_%s", not as "lxBO_0000002a", because the suffix belongs to a vault and not to the table. getName() probably returns the attribute untouched, which is consistent with the administration vault giving "lxBO_%s" back; the first run of the tests settles it.

The obvious alternative is to give the positions names, with constants for 0, 1 and 6. That would read better, but the constants would still have to be renumbered whenever the list changes, and the skip test would still miss what is appended. Another is to turn the list into a map keyed by name. That changes how the fixture is built and loses the plain list that the skip check wants to walk. A helper over the existing list is the smaller step.

Once the name is the key, two conditions matter that did not before. A misspelled name must not lead to a null table and a puzzling NullPointerException further on, so the helper asserts that something was found and states the name. Two tables of the same name would make the lookup silently take one of them, so it also asserts that no earlier match exists. Both are mistakes in the fixture, and an assertion with a clear message suits that in a test class.

For the skip rules I prefer to state the whole result for each tool rather than ask table by table. A second helper, assertKept, puts every table in TABLES to a given rule, collects the names of those it does not skip and compares them with the names the test lists. Delete must keep lxBO_%s, mxOwner and mxBusType. Copy and move must keep lxBO_%s and mxBusType. Everything else in the list is thereby required to be skipped.

This asks at least as much as the present assertions. mxOwner is in the first set and absent from the second, which is the pair of checks on position 1. mxTenant, mxStore, mxPath and mxBusTypeView are in neither, which is the loop. lxBO_%s and mxBusType are in both, which is the closing pair. A name that is expected but missing from the fixture also makes the sets differ, so deleting a kept table from the list cannot quietly shrink the check.

Take the mxPath example again under the new form. The assertion for copy and move fails with the message "tables that copy and move works on", expecting [lxBO_%s, mxBusType] and getting [lxBO_%s, mxBusType, mxPath]. The tool, the table and the direction of the error are all there. Delete has its own assertion, so its result is not mixed into that one.

I compare sets and not lists, because a list would bring the order of the fragment back in through another door. TreeSet sorts the names, so the two sides of a failure print in the same order and can be compared by eye. A set would hide a duplicate name, but table(name) catches one for every table that a check looks up, and the comment over the list says that each name may occur only once.

A table appended later goes through both rules automatically. If a tool keeps it, the test fails until its name is added to the expected ones, which makes the author decide. If both skip it, the test passes, and that is right, since skipped tables are exactly those not named. The comment should mention that new tables are put to the rules, so that such a failure is no surprise.

The comments that speak of positions become false and have to follow: the opening one, which says that the order matters, and the one over the list. The skip test no longer calls assertFalse, so that import gives way to the null assertions the lookup needs, and Arrays, Set and TreeSet come from the standard library. The expected suffixes, table names and oid columns stay as they are. My scope is the shared list, so a list that a test builds for itself is not touched.

@@ -1,20 +1,24 @@
 /*
  * Checks the tenant tools' table helpers on Table objects that JAXB unmarshals from an XML
- * fragment. The shared TABLES list is parsed once, and the tests pick tables by their position in
- * it, so its order matters. Table names hold a %s that a vault fills with its suffix. The move
+ * fragment. The shared TABLES list is parsed once, and the tests pick its tables by name, so its
+ * order is free. Table names hold a %s that a vault fills with its suffix. The move
  * statements are built against proxy connections that answer every call with null, which is enough
  * to read the logged SQL without a database.
  */
 package com.lanvebex.enovia.platform.tenant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 
@@ -28,9 +32,11 @@
 public class TenantTablesTest {
 
     /**
-     * Positions used below: 0 is the lattice table lxBO_%s with key lxOid first, 1 mxOwner, 2
-     * mxTenant, 3 and 4 the store tables, 5 a view, 6 mxBusType; reordering them breaks the
-     * index-based checks.
+     * The shared tables: the lattice table lxBO_%s with key lxOid first, mxOwner, mxTenant, the
+     * store tables mxStore and mxPath, the view mxBusTypeView, and mxBusType. The tests pick them
+     * with table(name), so they may stand in any order, but each name may occur only once. Every
+     * table added here is also put to the skip rules of the tools, and one that a tool works on has
+     * to be named in that test.
      */
     private static final List<Table> TABLES = tables("<table name='lxBO_%s' type='lattice'>"
             + "<column name='lxOid' type='int' primary='true' refTable='lxOid_%s' refColumn='lxOid'/>"
@@ -49,37 +55,32 @@
         // "ffffffff", its 32-bit two's-complement form.
         VaultInfo vault = new VaultInfo("vplm", "42");
         assertEquals("0000002a", vault.getSuffix());
-        assertEquals("lxBO_0000002a", vault.getTableName(TABLES.get(0)));
+        assertEquals("lxBO_0000002a", vault.getTableName(table("lxBO_%s")));
         assertEquals("lxOid", vault.getOidColumnName());
         assertEquals("ffffffff", new VaultInfo("last", "-1").getSuffix());
 
         // The administration vault leaves the %s in a name unfilled and uses mxOid as its oid
         // column, while a data vault uses lxOid.
         VaultInfo admin = DBSchemaUtils.ADMIN_VAULT;
-        assertEquals("lxBO_%s", admin.getTableName(TABLES.get(0)));
-        assertEquals("mxBusType", admin.getTableName(TABLES.get(6)));
+        assertEquals("lxBO_%s", admin.getTableName(table("lxBO_%s")));
+        assertEquals("mxBusType", admin.getTableName(table("mxBusType")));
         assertEquals("mxOid", admin.getOidColumnName());
     }
 
     @Test
     public void deletingATenantWorksOnTheOwnershipTablesThatCopyingAndMovingLeave() {
-        // Delete keeps mxOwner (index 1), which copy and move skip; both skip indexes 2 to 5 and
-        // both keep the lattice table and mxBusType.
-        TableSkipControlImpl delete = TableSkipControl.ForDelete.getInstance();
-        TableSkipControlImpl copy = TableSkipControl.ForCopyAndMove.getInstance();
-        assertFalse(delete.skipTable(TABLES.get(1)));
-        assertTrue(copy.skipTable(TABLES.get(1)));
-        // subList's end is exclusive, so this covers indexes 2, 3, 4 and 5.
-        for (Table skipped : TABLES.subList(2, 6)) {
-            assertTrue(skipped.getName(), delete.skipTable(skipped) && copy.skipTable(skipped));
-        }
-        assertFalse(delete.skipTable(TABLES.get(0)) || copy.skipTable(TABLES.get(0)));
-        assertFalse(delete.skipTable(TABLES.get(6)) || copy.skipTable(TABLES.get(6)));
+        // Delete keeps mxOwner, which copy and move skip; both keep the lattice table and
+        // mxBusType. Every shared table that is not named for a tool must be skipped by it, here
+        // mxTenant, the store tables and the view for both.
+        assertKept("delete", TableSkipControl.ForDelete.getInstance(),
+                "lxBO_%s", "mxOwner", "mxBusType");
+        assertKept("copy and move", TableSkipControl.ForCopyAndMove.getInstance(),
+                "lxBO_%s", "mxBusType");
     }
 
     @Test
     public void theStatementsNameEveryColumnInTableOrderAndTheKeyColumnsForTheSelect() throws Exception {
-        Table table = TABLES.get(0);
+        Table table = table("lxBO_%s");
         VaultInfo vault = new VaultInfo("vplm", "42");
         // The insert lists the columns in declared order with one placeholder each, and the select
         // adds the given condition unchanged after "where".
@@ -122,6 +123,38 @@
         assertTrue(copy, copy.endsWith("AND C.FromOid!=C.ToOid))"));
     }
 
+    /**
+     * Puts every shared table to a tool's skip rule and checks that the tables it keeps are exactly
+     * the named ones. The names are compared as sorted sets, so the order of TABLES plays no part
+     * and a failure shows the tool with both sets of names.
+     */
+    private static void assertKept(String tool, TableSkipControlImpl control, String... names) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> kept = new TreeSet<>();
+        for (Table table : TABLES) {
+            if (!control.skipTable(table)) {
+                kept.add(table.getName());
+            }
+        }
+        assertEquals("tables that " + tool + " works on", expected, kept);
+    }
+
+    /**
+     * The shared table of this name, spelled as in the XML fragment with its %s. A name that is
+     * missing or occurs twice fails the test that asks for it.
+     */
+    private static Table table(String name) {
+        Table found = null;
+        for (Table table : TABLES) {
+            if (name.equals(table.getName())) {
+                assertNull("two shared tables are named " + name, found);
+                found = table;
+            }
+        }
+        assertNotNull("no shared table is named " + name, found);
+        return found;
+    }
+
     /** The tables of a schema as "print system database" prints it. */
     private static List<Table> tables(String xml) {
         // The root element is added here, and single quotes become double quotes so the XML fits
